The up action on a single-entry back stack can do nothing at all when pressed. This happens when the deep link was not handled, when the link held only one id, when the leaf id is not the screen on display, or when every parent level is its graph's start destination. The user taps up and stays where they are. Screens that are the only thing in their activity should be able to opt in to leaving the activity in those cases. Existing users of the action must keep today's behaviour unless they ask for the new one.

Variant 1 is the only up action that does more than call navigateUp. With more than one back stack entry it just pops. With exactly one entry it tries to rebuild a task, and there are several ways for that attempt to end without any effect. In the deep-link branch, nothing runs if deepLinkHandled is false. Nothing is launched if removing the leaf id leaves the list empty. Nothing is launched either if the resolved leaf id differs from the current destination's id. In the parent-walk branch, the while loop can climb all the way to the root, because every level is the start destination of its parent, and then it exits without launching anything. In all of these cases invoke returns Unit and the screen stays put. For the user, the up control is simply dead.

I want a caller to be able to say "if you cannot rebuild, finish the activity instead." The natural home for that choice is the action itself, next to variant and navController, because it is fixed when the lambda is built. I will add a boolean field and a three-argument constructor. The existing two-argument constructor will delegate with false. The wallpaper actions build variant 1 with the two-argument form, and the settings and home screens use variants 3 and 0. All of them keep compiling and behave exactly as today.

I considered an alternative: putting a finish call at each dead end separately, in the deepLinkHandled check, after the list emptiness check, after the destination comparison, and after the while loop. That scatters four copies of the same guard. Instead I will track one local boolean, rebuilt, declared right after extras is read in the single-entry block. It is set to true in the deep-link branch right after startActivities. The parent-walk branch already returns from invoke immediately after launching, so it never reaches the end of the block. That means one check placed after the if/else, still inside the single-entry block, sees every dead end: !rebuilt, the option is on, and activity is non-null. In that case it calls activity.finish(). The activity can be null in this path, as the existing guarded finish in the parent walk already acknowledges, so the new call is guarded the same way.

The rebuilt flag also prevents a double finish. When the deep-link rebuild succeeds, the existing activity.finish() runs and rebuilt is true, so the fallback stays quiet. Multi-entry stacks go to the final else and navigateUp, untouched. Variants 0, 2, 3 and the default ignore the option entirely.

Here are some concrete cases. First, a launching intent whose deep link ids are [5], with deepLinkHandled true. Today, list.remove takes 5, the list is empty, nothing is launched and the screen stays. With the option off, the result is the same. With it on, rebuilt is still false, so the activity is finished. Second, ids [3, 7, 9] with the current destination id 9. Today and afterwards, a builder gets 3 and 7, startActivities runs, and the activity is finished once, because rebuilt becomes true. Third, the parent walk where C is the start of G1 and G1 is the start of the root. Today the loop exits and nothing happens. With the option on, the activity is finished.

Several comments describe these dead ends as "nothing happens" or "the action does nothing." With the fallback in place that is no longer strictly true, so I will reword them to say that nothing is launched. I will also point to the fallback where the deepLinkHandled check is described. The comment about a single-id link already says "nothing is launched" and stays accurate.

I am deliberately not adding a fallback for variant 3 or the default variant. Those call navigateUp, which has its own handling. The gap is specific to the task-rebuild logic in variant 1.

A test should cover several things. With the two-argument constructor, every dead end still leaves finish uncalled. With the option on, finish is called exactly once for each of the following: deepLinkHandled false, a single-id link, a leaf mismatch, and a parent walk reaching the root. A successful deep-link rebuild still calls finish exactly once. A null activity with the option on does not throw.

@@ -37,11 +37,19 @@
 public final class NavDeepLinkAction extends Lambda implements Function0 {
     public final int variant;
     public final NavController navController;
+    // Only used by variant 1: when a single-entry up action cannot rebuild a task, finish the
+    // activity instead of leaving the user on the same screen.
+    public final boolean finishOnDeadEnd;
 
     public NavDeepLinkAction(NavController navController, int variant) {
+        this(navController, variant, false);
+    }
+
+    public NavDeepLinkAction(NavController navController, int variant, boolean finishOnDeadEnd) {
         super(0);
         this.variant = variant;
         this.navController = navController;
+        this.finishOnDeadEnd = finishOnDeadEnd;
     }
 
     @Override
@@ -60,11 +68,15 @@
                     // Extras are null when there is no activity, no intent or no extras, and that
                     // sends control to the parent-walk branch.
                     Bundle extras = (activity == null || (intent = activity.getIntent()) == null) ? null : intent.getExtras();
+                    // Set once a deep-link rebuild has started new activities; the parent walk
+                    // returns right after launching, so it never needs to set this.
+                    boolean rebuilt = false;
                     // Whether the deep link id array is present decides the branch: if present,
                     // the stack is rebuilt from those ids; if absent, the parent graphs are
                     // walked.
                     if ((extras != null ? extras.getIntArray("android-support-nav:controller:deepLinkIds") : null) != null) {
-                        // If deepLinkHandled is false, nothing happens and Unit is returned. The
+                        // If deepLinkHandled is false, nothing is launched and control reaches the
+                        // dead-end fallback after this branch. The
                         // non-null checks below hold because the extras were just read from this
                         // activity's intent.
                         if (navController.deepLinkHandled) {
@@ -98,7 +110,7 @@
                                 }
                                 NavDestination currentDestination = navController.getCurrentDestination();
                                 // The rebuild only happens when the resolved leaf is the
-                                // destination currently shown; otherwise the action does nothing.
+                                // destination currently shown; otherwise nothing is launched.
                                 if (currentDestination != null && destinationId == currentDestination.id) {
                                     DeepLinkBuilder deepLinkBuilder = new DeepLinkBuilder(navController);
                                     // The new intent's extras carry the original launching intent,
@@ -136,6 +148,7 @@
                                     // Once every id has been added, the stack is started as new
                                     // activities, and then this activity is finished.
                                     deepLinkBuilder.createTaskStackBuilder().startActivities();
+                                    rebuilt = true;
                                     activity.finish();
                                 }
                             }
@@ -150,7 +163,7 @@
                         // The walk climbs while each level is its parent's start destination. For
                         // example, if C is the start of G1 but G1 is not the start of G2, the task
                         // is rebuilt at G2. If every level is a start destination, the loop ends
-                        // at the root and nothing happens.
+                        // at the root and nothing is launched.
                         while (parent != null) {
                             if (parent.startDestId != childId) {
                                 Bundle deepLinkExtras = new Bundle();
@@ -193,6 +206,12 @@
                             parent = parent.parent;
                         }
                     }
+                    // Every dead end above (deep link not handled, single-id link, leaf not on
+                    // screen, walk reaching the root) ends here without a rebuild; when asked to,
+                    // the activity is finished so the up action still leaves the screen.
+                    if (!rebuilt && this.finishOnDeadEnd && activity != null) {
+                        activity.finish();
+                    }
                 } else {
                     navController.navigateUp();
                 }
